A list of certification history entries does not say where an item stands today. An entry exposes its raw status, date and type and nothing more, so each caller has to work out which decision is in force, and can easily mistake an abstained or otherwise undecided entry for a verdict. From a set of entries we want the decision in force, meaning the latest certified or revoked one, and the entry at which that verdict was first reached without a reversal since. Both should optionally be limited to certain definition types. Undated entries should count as oldest, and existing accessors must keep working unchanged.

The bean carries a decision but has no way to speak about it. There is a boolean setter that turns true into `STATUS_CERTIFIED` and false into `STATUS_REVOKED`, yet nothing reads the status back in those terms. Whoever holds an entry gets a nullable `Integer` and has to know the constants, and has to remember that abstain, exception and other statuses also arrive through the `Integer` setter.

That matters most when entries come in groups. The DAO returns `List<CertificationHistory>` for a policy or a user role, so the natural question is what the list adds up to: is this item certified or revoked now, and since when? Today the obvious route is to sort by date, take the newest and look at its status, and that answer is wrong whenever the newest entry holds no verdict.

Take five entries for one item: id 1 certified on 1 March, id 2 revoked on 1 June, id 3 certified on 1 September, id 4 certified on 1 December, and id 5 abstained the following 1 February. With the present accessors a caller who picks the newest date lands on id 5 and learns only that somebody abstained. The verdict in force is the one on id 4, and it has held since id 3.

I want the class to give those two answers directly. `findStandingDecision` walks the entries and keeps the latest one that is certified or revoked, which gives id 4 here. `findStandingOrigin` then looks for the latest decision that went the other way, id 2, and returns the earliest agreeing entry after it, id 3. The certification of 1 March is rightly left out, because the June revocation broke the run.

Both return the entry instead of a date or a status. The caller usually wants more than one fact, such as the name in `certifiedBy` or the comments, and the entry already holds them all. When no entry qualifies, both return null, which is also what an empty collection gives. I see no honest non-null answer for an item that has never been decided.

The small building blocks are instance methods: `wasCertified`, `wasRevoked`, `hasDecision`, `isLaterThan` and `coversType`. I avoid a no-argument `isCertified` on purpose. On a bean that would become a new readable property, and anything that maps properties by reflection, a JSON writer for instance, could start emitting it. The `was` and `has` names stay out of that convention, so the set of properties does not grow.

For the status check I wrap the constant with `Integer.valueOf` and call `equals` with the field. The field may be null, since the `Integer` setter accepts it, and this order handles null without a separate test. It also avoids comparing two boxed values by reference should the constant itself be an `Integer`. A null status is therefore neither certified nor revoked, and such an entry is passed over.

Ordering needs some care with dates. `CertificationStore` fills the date from `rs.getTimestamp`, while other code is free to pass a plain `java.util.Date`. Mixing the two in `compareTo` or `before` is a known trap, because a `Timestamp` keeps its fractional seconds apart from the value `Date` compares internally. Comparing `getTime()` on both sides gives full milliseconds whichever class is behind the reference, so I use that.

Dates can be missing too, as the column may hold null and the setter takes whatever it is given. I treat an undated entry as older than any dated one, so it never displaces a known decision. It still counts when it is all there is. One consequence is that an undated entry can turn out to be the origin of a run, and its date is then null. The reader learns that the start is not known, which is better than being handed a later date as though it were the first.

Two decisions can share a millisecond, for example when a batch is signed off together. In that case the higher id wins: with equal times, id 8 is later than id 7. Ids are probably handed out in rising order, which makes this a sensible tie-break, though that should be checked against how the table is filled. An entry without an id loses to one that has an id, and if everything ties, neither is later and the first one met is kept.

The type restriction follows the comment in the setter, which says the value is a bit mask such as `TYPE_USER`. Equality would be the wrong test, so `coversType` checks for a shared bit. A type of 4 matches a mask of 6 and does not match a mask of 3. A null mask means no restriction, which lets callers include entries whose own type is null; as soon as a mask is given, those untyped entries are left out. The field comment says only "Type of the definition", so I make it mention the mask as well.

I considered making the class `Comparable` and letting callers sort. That would fix one order as the natural one for every use, and it would still leave each caller to skip undecided entries and find the reversal. Doing this in a DAO query is another option, but it would have to be repeated for every kind of item, while the rule about what counts as a verdict belongs next to the status. A few plain passes over a history list cost little, and the input is neither sorted nor modified.

Existing callers are not affected at source level, since the getters and setters keep their signatures and bodies. One thing does need checking: the class is `Serializable`, and if it relies on the default serial version, new public methods change that computed value. Serialized instances exchanged between an old and a new build would then be refused, so both ends should be deployed together.

A test should build the five entries above in shuffled order and expect id 4 as the standing decision and id 3 as its origin. Further cases worth pinning are a list holding only an abstained entry, which gives null for both; an undated revocation next to a dated certification, where the certification stands; equal times decided by id; a `Timestamp` against a `Date` within the same second; and a mask that excludes the newest decision, so that an older one of the right type is returned.

@@ -1,10 +1,12 @@
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * The bean which is used to store decisions.
+ * The bean which is used to store decisions. It can also tell, for a collection of entries about the
+ * same item, which decision is in force and where that decision was first reached.
  */
 public class CertificationHistory implements CertificationConstants, Serializable {
 
@@ -35,7 +37,7 @@
 	private String certificationName;
 
 	/**
-	 * Type of the definition
+	 * Type of the definition, a bit mask
 	 */
 	private Integer certificationType;
 
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Tell whether the item was certified by this entry
+	 * 
+	 * @return true if the status is certified
+	 */
+	public boolean wasCertified() {
+		return Integer.valueOf(STATUS_CERTIFIED).equals(certificationStatus);
+	}
+
+	/**
+	 * Tell whether the item was revoked by this entry
+	 * 
+	 * @return true if the status is revoked
+	 */
+	public boolean wasRevoked() {
+		return Integer.valueOf(STATUS_REVOKED).equals(certificationStatus);
+	}
+
+	/**
+	 * Tell whether this entry holds a verdict; abstain, exception and other statuses do not
+	 * 
+	 * @return true if the item was either certified or revoked
+	 */
+	public boolean hasDecision() {
+		return wasCertified() || wasRevoked();
+	}
+
+	/**
 	 * Get the certification date
 	 * 
 	 * @return certification date
@@ -86,6 +115,23 @@
 	 */
 	public void setCertificationDate(Date certificationDate) {
 		this.certificationDate = certificationDate;
+	}
+
+	/**
+	 * Tell whether this entry was made after another one. An entry without a date counts as the
+	 * oldest; entries of the same time are ordered by id.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if this entry is the later one
+	 */
+	public boolean isLaterThan(CertificationHistory other) {
+		// Compare getTime(), as the dates may be a mix of Date and Timestamp.
+		long time = certificationDate == null ? Long.MIN_VALUE : certificationDate.getTime();
+		long otherTime = other.certificationDate == null ? Long.MIN_VALUE : other.certificationDate.getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		return id != null && (other.id == null || id.compareTo(other.id) > 0);
 	}
 
 	/**
@@ -164,6 +210,19 @@
 	}
 
 	/**
+	 * Tell whether the definition type shares a bit with the given mask
+	 * 
+	 * @param typeMask the definition types to look for, null for any type
+	 * @return true if the type matches
+	 */
+	public boolean coversType(Integer typeMask) {
+		if (typeMask == null) {
+			return true;
+		}
+		return certificationType != null && (certificationType & typeMask) != 0;
+	}
+
+	/**
 	 * Set the id
 	 * 
 	 * @param id the history id
@@ -181,4 +240,55 @@
 	public Long getId() {
 		return id;
 	}
+
+	/**
+	 * Find the decision in force: the latest entry that was certified or revoked
+	 * 
+	 * @param entries the history of one item, in any order
+	 * @param typeMask the definition types to consider, null for any type
+	 * @return the entry, or null if no decision was made
+	 */
+	public static CertificationHistory findStandingDecision(Collection<CertificationHistory> entries, Integer typeMask) {
+		CertificationHistory standing = null;
+		for (CertificationHistory entry : entries) {
+			if (entry.hasDecision() && entry.coversType(typeMask)
+					&& (standing == null || entry.isLaterThan(standing))) {
+				standing = entry;
+			}
+		}
+		return standing;
+	}
+
+	/**
+	 * Find the entry at which the decision in force was first reached without a reversal since
+	 * 
+	 * @param entries the history of one item, in any order
+	 * @param typeMask the definition types to consider, null for any type
+	 * @return the entry, or null if no decision was made
+	 */
+	public static CertificationHistory findStandingOrigin(Collection<CertificationHistory> entries, Integer typeMask) {
+		CertificationHistory standing = findStandingDecision(entries, typeMask);
+		if (standing == null) {
+			return null;
+		}
+		// The latest opposite decision marks where the current run begins.
+		CertificationHistory opposite = null;
+		for (CertificationHistory entry : entries) {
+			if (entry.hasDecision() && entry.coversType(typeMask)
+					&& entry.wasCertified() != standing.wasCertified()
+					&& (opposite == null || entry.isLaterThan(opposite))) {
+				opposite = entry;
+			}
+		}
+		CertificationHistory origin = standing;
+		for (CertificationHistory entry : entries) {
+			if (entry.hasDecision() && entry.coversType(typeMask)
+					&& entry.wasCertified() == standing.wasCertified()
+					&& (opposite == null || entry.isLaterThan(opposite))
+					&& origin.isLaterThan(entry)) {
+				origin = entry;
+			}
+		}
+		return origin;
+	}
 }
